The Next button on the address page treats a field that holds only spaces as filled in. Someone can type a space into street, locality, region or postal code, tap Next, and move on to the third page with an address that is effectively blank. Values that are really filled in are also saved with any stray spaces still around them.

A field that is empty after trimming should get the same "must field" error as an empty one, with one error per tap as now. Saved values should be trimmed. Payment data built from this page should never carry a blank address part.

The page validates its four address fields when Next is tapped. `onViewClicked` checks `streetAddress`, `locality`, `region` and `postalCode` in order. For each one it tests `getText().length() == 0`, and the first field that passes the test gets `setError(getString(R.string.error_must_field))`. When none is empty, it reads each field with `getText().toString()`, hands the four strings to `savePaymentTwo` on the hosting activity, and asks for the third page with `replacePaymentThreeFragment`.

The weak spot is the test. `length() == 0` only catches a field that has never been typed into or has been fully cleared. A field holding a single space, several spaces, a tab or a stray newline from a paste has a length above zero, so it counts as filled. On a form this happens easily. A soft keyboard's auto-space after a suggestion, or a space tapped by mistake, leaves a field that looks empty but passes. The page then saves that whitespace as the street or the postal code and moves on as if the address were complete. Anything that later shows or sends this address gets a blank part with no error ever shown.

There is a smaller issue next to it. Even a correct value like " 12 Main St " is passed to `savePaymentTwo` with its surrounding spaces, because the saved strings come straight from `toString()`. Those spaces are almost never meant. They can make two identical addresses compare as different, and they come back into the fields through `fillPreviousData` when the page is shown again.

So the fix is to judge each field by its trimmed text and to save the trimmed text. I want the other behaviour to stay as it is. The order is still street, locality, region, postal code. Only the first blank field is flagged per tap, as the existing comment promises. The error string is still `R.string.error_must_field`. `savePaymentTwo` and `replacePaymentThreeFragment` are called only when all four pass, and in that order.

I read each field once at the top of `onViewClicked` into a trimmed local string, through a small private helper, `trimmedText`, that does `getText().toString().trim()`. The blank check then works on those locals, and the same locals go to `savePaymentTwo`. The value that was checked is the value that is saved, and no field is read twice. A second private helper, `flagIfBlank`, takes a field and its trimmed value. If the value is empty it sets the error on that field and returns true. The four calls are joined with `||`. Short-circuit evaluation stops at the first true, so only the first blank field gets an error, just like the old else-if chain. If any of them flags, the method returns early. Otherwise it falls through to the save and the page switch.

I thought about keeping the else-if chain and only swapping each condition for a trimmed check. That would repeat the `setError(getString(...))` line four times plus four trim expressions, and then read the fields again when saving. It is easy to let the checked value and the saved value drift apart that way. The helper keeps the four checks to one line each and makes the "first blank wins" rule plain. I also thought about writing the trimmed text back into the fields. I decided against it: it would move the cursor and change what the user sees for no validation gain. Only the saved copy needs to be clean.

`trim()` strips characters at or below U+0020. That covers spaces, tabs and newlines, which are what a keyboard or a paste leaves behind. It does not strip non-breaking spaces. I accept that; matching the ordinary case is the goal, and widening it would be a different kind of rule. `getText()` on an edit text gives an `Editable` that is in practice never null, and the current lines already call `length()` on it without a check. Reading it through `toString()` keeps the same assumption.

For example, say the street field holds three spaces and the rest are filled. Today `streetAddress.getText().length()` is 3, so the first branch is skipped. The other three pass too, and `savePaymentTwo` gets "   " as the street before the third page opens. With the change, `trimmedText(streetAddress)` is the empty string, `flagIfBlank` sets the must-field error on `streetAddress` and returns true, the rest of the `||` chain is not evaluated, and nothing is saved.

For a second example, say the street is " 12 Main St ", locality is "Springfield", region is "IL " and the postal code is "62701". Today every length is non-zero, so the page saves " 12 Main St " and "IL " with their spaces. With the change all four trimmed values are non-empty, no error is set, and `savePaymentTwo` gets "12 Main St", "Springfield", "IL" and "62701".

Nothing outside the click handler needs to change. `onViewClicked` keeps its name, its public visibility and the `@OnClick(R.id.btn_next)` annotation. The ButterKnife binding class calls it by that name, so it must stay as it is. The two helpers are private and bind nothing. `fillPreviousData` still puts whatever the activity holds back into the fields. After this change those values are trimmed once they have been saved from this page. The class comment at the top says Next flags "the first empty field" and saves once all four are "filled". That is no longer exact, so I will reword it to say the fields are trimmed, a field left blank or holding only spaces is flagged, and the trimmed values are saved. The inline comment in the handler needs the same fix, from "empty" to "blank".

A test should pin down four things. A whitespace-only value in any one field sets the error on exactly that field and does not call `savePaymentTwo`. When two fields are blank, only the earlier one in street, locality, region, postal order gets the error. Surrounding spaces are stripped from what `savePaymentTwo` receives. A form with four real values still reaches `replacePaymentThreeFragment` after saving.

@@ -1,8 +1,9 @@
 /*
  * Collects the second payment page, the address (street, locality, region and postal code), for
  * the hosting PaymentActivity. onCreate takes the activity's saved map, and after binding
- * fillPreviousData copies its values into the fields. Next flags the first empty field. Once all
- * four are filled it saves them through savePaymentTwo and asks the activity to show the third
+ * fillPreviousData copies its values into the fields. Next trims each field and flags the first one
+ * left blank (empty or only spaces). Once all four hold text it saves the trimmed values through
+ * savePaymentTwo and asks the activity to show the third
  * page. onResume sets the activity title each time the page becomes visible.
  */
 package driver.cab.com.ui.fragments;
@@ -69,22 +70,43 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        // Checks run top to bottom and stop at the first empty field, so one error shows per tap.
-        if (streetAddress.getText().length() == 0) {
-            streetAddress.setError(getString(R.string.error_must_field));
-        } else if (locality.getText().length() == 0) {
-            locality.setError(getString(R.string.error_must_field));
-        } else if (region.getText().length() == 0) {
-            region.setError(getString(R.string.error_must_field));
-        } else if (postalCode.getText().length() == 0) {
-            postalCode.setError(getString(R.string.error_must_field));
-        } else {
+        // Each field is read once and trimmed, so text made only of spaces counts as blank and the
+        // value that was checked is the value that gets saved.
+        String street = trimmedText(streetAddress);
+        String localityText = trimmedText(locality);
+        String regionText = trimmedText(region);
+        String postal = trimmedText(postalCode);
 
-            ((PaymentActivity) getActivity()).savePaymentTwo(streetAddress.getText().toString(),
-                    locality.getText().toString(), region.getText().toString(),
-                    postalCode.getText().toString());
-            ((PaymentActivity) getActivity()).replacePaymentThreeFragment();
+        // Checks run top to bottom and stop at the first blank field, so one error shows per tap.
+        if (flagIfBlank(streetAddress, street)
+                || flagIfBlank(locality, localityText)
+                || flagIfBlank(region, regionText)
+                || flagIfBlank(postalCode, postal)) {
+            return;
         }
+
+        ((PaymentActivity) getActivity()).savePaymentTwo(street, localityText, regionText, postal);
+        ((PaymentActivity) getActivity()).replacePaymentThreeFragment();
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(FontEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets the must-field error on the field when its trimmed value is empty.
+     *
+     * @return true when the field was flagged
+     */
+    private boolean flagIfBlank(FontEditText field, String trimmedValue) {
+        if (trimmedValue.isEmpty()) {
+            field.setError(getString(R.string.error_must_field));
+            return true;
+        }
+        return false;
     }
     /**
      * Keys "sta", "lc", "re" and "pos" hold street, locality, region and postal code.
